The conversation tests only ever send a real message from the chat screen. Nothing checks what happens when the message field is empty or holds only spaces, tabs or line breaks and the send button is pressed. A blank message that reached the store would become the conversation's last message and show as an empty row text in the list. The chat should refuse to send blank input. The conversation should keep its messages, and a real message sent afterwards should still arrive as the next message.

The first test follows one path. It opens Mia's conversation list on the City Centre dashboard and waits for the title and three rows of five texts. It clicks the first row, builds the chat activity from the recorded intent, types "Can we start at 10?", presses send, and waits until the stored messages array holds four entries. It then returns to the list and expects the new last message, its time and a count of 0. The second test covers row contents for another member. Neither test puts anything but a real message into the chat's message field.

This leaves the chat screen's own guard on its input untested. The send button is wired to whatever text messageEdit holds. Nothing in these tests says what should happen when that text is "", "   " or a run of line breaks and tabs. If the chat forwarded such text, the store would append an entry whose message is blank. The time() helper treats the last element of the messages array as the newest message. The list row for that conversation would then show an empty or whitespace text where the last message belongs, with that blank entry's time. That is the edge case worth pinning, because a user pressing send on an untouched field is ordinary behaviour.

I want a dedicated test instead of tacking blank sends onto the existing one. The first test already checks the send path, the store's user_id and the count dropping to 0. Mixing blank input into it would make a failure ambiguous. A separate test on the same data can reach the same chat and try the blank inputs. It then proves, with one real message, that sending still works and that nothing blank was queued ahead of it.

Writing that second test exposes duplication the file already carries. The chat-opening sequence clicks row 0 with performItemClick, reads the next started activity from the shadow, checks its component class, builds the ChatActivity and settles for 200 ms. The typing sequence sets the EditText, clicks chatSendButton and settles. The expected list of sixteen texts is spelled out twice with only the first row's last message and number differing. A third copy of each would make the tests harder to keep in step. So I give the file three small private helpers.

The first is openChat. It holds the intent check and the build exactly as they stand today, including the comment about the shadow only recording the intent. The second is send, which sets the text, clicks and settles. The third is miaConversations, which returns the title and the three rows given the first row's last message and number. It calls time() for each conversation at the moment it is called, exactly as the inline lists do now. After a send it therefore still reads the new last message's time from the store. The first test keeps every check it has. Only the spelling of those sequences moves into the helpers.

There is one small sharpening in the first test. It now fetches the stored messages array before sending instead of after. It asserts the array holds three entries, the three the chat shows on opening. The existing comment already relies on "the three shown when the chat opened" to explain why index 3 is the sent message, and now that premise is checked. Fetching earlier does not weaken the by-reference poll. The wait still passes only if the store appends to the same JsonArray object, and the comment about that stays true.

The new test opens the same dashboard and waits for the same first list, with "Great, bring water." and a number of 3. It opens the chat on row 0 and fetches the conv-mia-anna messages array, asserting three entries. It then sends three blank inputs in turn: the empty string, three spaces, and a mix of newline, tab and space. After each it asserts the array still holds three entries, with a message naming the input that broke it. After the loop it asserts the chat still shows the three original messages.

Then it sends "See you at 11 then.". It checks the chat shows it, waits until the array has at least four entries, settles again, and asserts exactly four. It asserts the fourth entry's message is that text and its user_id is u-mia. Finally it finishes the chat, rebuilds the list through the menu and conversations controls, and expects the list with "See you at 11 then." and a number of 0 in the first row.

The wait-then-settle-then-exact-count step matters. Sending may well be asynchronous; the existing test polls for the fourth message instead of reading it immediately, which suggests so. So a size of three right after a 200 ms settle does not on its own prove a blank was never sent, since it might arrive later. The real message closes that gap. If any blank had been queued, index 3 would hold the blank, or the array would grow past four once all sends landed. Either way the exact-four and index-3 assertions fail. Waiting with at least four rather than exactly four keeps the wait from timing out when extra entries arrive. The exact assertion after settling then reports the real count.

Two inputs show the difference concretely. Today, sending "   " is never exercised, so a chat that stores it passes every test. With the new test, such a chat makes the array size 4 where 3 is expected, and the assertion reports the sent three-space string. Suppose instead the chat stores blanks late. After the real send the array ends at seven entries, and index 3's message is "" rather than "See you at 11 then.". Both the count and the message assertion catch it. For a chat that ignores blanks, the array goes from three to four with the real message at index 3, and the list row reads "See you at 11 then." with its clock time.

I deliberately do not assert on the message field's content after a blank send. Whether the chat clears the field, keeps the spaces or trims them is a presentation choice the tests do not state anywhere. Host.texts(chat) probably collects the EditText's text along with the bubbles, so comparing whole text lists before and after would tie the test to that choice. Checking that the three original messages are still present, and that the store is untouched, says what matters without guessing at it. For the same reason I leave trimming of a padded real message, such as leading spaces, out of this test.

The new test depends on each test starting from the same stored conversations. Host.start() in setUp probably resets the backend store, because the second existing test already reads fixed data after the first one has sent a message. The expected times come from time(), so they hold on whatever day the tests run, as the file's header says. Neither test reads the store at a fixed clock.

Apart from the new test, the file's header comment gains a sentence saying a blank message is not sent and leaves the store and the list as they were. The helper imports are all present already. Intent, EditText, Robolectric and shadowOf move into the helpers, and the helpers take over what the inline code called, so no new import is needed. Nothing is loosened. Every assertion in the two existing tests is still made, one more count assertion is added, and the new test fixes the blank-input behaviour along with the proof that a real message still goes through afterwards.

@@ -3,7 +3,9 @@
  * conversations control on a logged-in dashboard. The tests compare the texts that Host collects
  * from the views with the backend's stored conversations and messages. Expected row times come
  * from time(), which formats the stored last message the way a row does, so they hold on whatever
- * day the tests run. waitForTexts polls until the whole text list matches.
+ * day the tests run. waitForTexts polls until the whole text list matches. A blank message typed
+ * in the chat is not sent: the stored conversation and its list row stay as they were until a
+ * real message follows.
  */
 package ie.calbenor.fennec.bodytransformationsstudio;
 
@@ -50,28 +52,19 @@
         // The list starts with the screen title, followed by five texts per row: name, role or
         // kind, last message, time and a number. The number drops to 0 for the opened
         // conversation, as the final check shows.
-        final List<String> first = Arrays.asList("Conversations",
-                "Costa A", "TRAINER", "Great, bring water.", time("conv-mia-anna"), "3",
-                "Costa A", "TRAINER", "Sure, see you then.", time("conv-mia-slot"), "2",
-                "HIIT Blast", "Event", "Thanks Marc", time("conv-mia-hiit"), "2");
-        waitForTexts(dashboard, first);
-
-        ((android.widget.ListView) dashboard.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        // The shadow only records the started intent, so the chat activity is built from it here.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        Host.settle(200);
+        waitForTexts(dashboard, miaConversations("Great, bring water.", "3"));
+
+        ChatActivity chat = openChat(dashboard, 0);
         assertTrue(Host.texts(chat).containsAll(Arrays.asList(
                 "Hi Mia, ready for Thursday?", "Yes! See you at 11.", "Great, bring water.")));
-
-        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Can we start at 10?");
-        chat.findViewById(R.id.chatSendButton).performClick();
-        Host.settle(200);
+        // The array is fetched once and polled by reference, so the wait passes only if the store
+        // appends the sent message to this same JsonArray object. Before sending it holds the three
+        // messages the chat shows.
+        final JsonArray messages = Store.arr(BackendServer.store().find("conversations", "conv-mia-anna"), "messages");
+        assertEquals(3, messages.size());
+
+        send(chat, "Can we start at 10?");
         assertTrue(Host.texts(chat).contains("Can we start at 10?"));
-        // The array is fetched once and polled by reference, so the wait passes only if the store
-        // appends the sent message to this same JsonArray object.
-        final JsonArray messages = Store.arr(BackendServer.store().find("conversations", "conv-mia-anna"), "messages");
         Host.waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return messages.size() == 4; }
         });
@@ -86,10 +79,46 @@
         // last message and time are read again.
         dashboard.findViewById(R.id.menu).performClick();
         dashboard.findViewById(R.id.conversations).performClick();
-        waitForTexts(dashboard, Arrays.asList("Conversations",
-                "Costa A", "TRAINER", "Can we start at 10?", time("conv-mia-anna"), "0",
-                "Costa A", "TRAINER", "Sure, see you then.", time("conv-mia-slot"), "2",
-                "HIIT Blast", "Event", "Thanks Marc", time("conv-mia-hiit"), "2"));
+        waitForTexts(dashboard, miaConversations("Can we start at 10?", "0"));
+    }
+
+    @Test
+    public void blankMessagesAreNotSentAndDoNotChangeTheConversation() {
+        final DashBoardView dashboard = Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
+        dashboard.findViewById(R.id.conversations).performClick();
+        waitForTexts(dashboard, miaConversations("Great, bring water.", "3"));
+
+        ChatActivity chat = openChat(dashboard, 0);
+        final JsonArray messages = Store.arr(BackendServer.store().find("conversations", "conv-mia-anna"), "messages");
+        assertEquals(3, messages.size());
+
+        // An empty field, spaces only and a mix of line breaks and tabs are all nothing to send:
+        // the store keeps its three messages and the chat still shows them.
+        for (String blank : Arrays.asList("", "   ", "\n\t \n")) {
+            send(chat, blank);
+            assertEquals("sent \"" + blank + "\"", 3, messages.size());
+        }
+        assertTrue(Host.texts(chat).containsAll(Arrays.asList(
+                "Hi Mia, ready for Thursday?", "Yes! See you at 11.", "Great, bring water.")));
+
+        // A real message after them is still sent and lands as the fourth message, so nothing blank
+        // was queued ahead of it or arrives after it.
+        send(chat, "See you at 11 then.");
+        assertTrue(Host.texts(chat).contains("See you at 11 then."));
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return messages.size() >= 4; }
+        });
+        Host.settle(200);
+        assertEquals(4, messages.size());
+        JsonObject sent = messages.get(3).getAsJsonObject();
+        assertEquals("See you at 11 then.", Store.str(sent, "message"));
+        assertEquals("u-mia", Store.str(sent, "user_id"));
+
+        // Back in the list, the row carries the real message and its time, not a blank one.
+        chat.finish();
+        dashboard.findViewById(R.id.menu).performClick();
+        dashboard.findViewById(R.id.conversations).performClick();
+        waitForTexts(dashboard, miaConversations("See you at 11 then.", "0"));
     }
 
     @Test
@@ -146,6 +175,36 @@
         }
     }
 
+    /**
+     * Mia's conversation list on the City Centre dashboard: the title, then her conversation with
+     * Costa A given its last message and number, the slot conversation and the HIIT Blast event.
+     * The times are read from the store when this is called.
+     */
+    private static List<String> miaConversations(String annaLast, String annaCount) {
+        return Arrays.asList("Conversations",
+                "Costa A", "TRAINER", annaLast, time("conv-mia-anna"), annaCount,
+                "Costa A", "TRAINER", "Sure, see you then.", time("conv-mia-slot"), "2",
+                "HIIT Blast", "Event", "Thanks Marc", time("conv-mia-hiit"), "2");
+    }
+
+    /** Clicks the list row at the given position and returns the chat it opens, settled. */
+    private static ChatActivity openChat(DashBoardView dashboard, int position) {
+        ((android.widget.ListView) dashboard.findViewById(R.id.list)).performItemClick(null, position, position);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The shadow only records the started intent, so the chat activity is built from it here.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        Host.settle(200);
+        return chat;
+    }
+
+    /** Types the text into the chat's message field, presses send and lets the chat settle. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText(text);
+        chat.findViewById(R.id.chatSendButton).performClick();
+        Host.settle(200);
+    }
+
     /** The time a conversation row shows for the stand-in conversation's last message. */
     private static String time(String id) {
         // The last element of the messages array is taken as the newest message.
